While the mask view redirects alpha, visibility and X to the status layout, its own values stay as they were. Once the redirect ends, for example because the holder enters the split state, the mask still carries those old values until somebody sets each one again. The owner should be able to call `applyRedirectedValues()` at that point, so that the mask takes on the last values it was asked for. A value the mask has received directly since then must win, and calling it while the redirect is still active must do nothing. Existing setters should otherwise behave as they do today.

Each of the three overridden setters picks one of two targets. If a controller is bound with its status bar enabled, and a listener is bound that is not in the split state, the value goes to the controller's status layout. Otherwise it goes to the view through the superclass. The choice is made afresh on each call, and nothing is remembered about a value that went to the controller.

That leaves a gap at the moment the answer changes. Suppose the mask has its default alpha of 1 and `setAlpha(0.3f)` arrives while the redirect is active. The status layout gets 0.3 and the mask stays at 1. When `isSplitState()` later turns true, the next call would reach the mask, but until one comes the mask is at 1, although 0.3 was the last value asked of it. The same happens to X and visibility, each on its own, so the mask can end up with a fresh alpha and an old position.

I want the view to hold the last redirected value of each kind and offer one method that applies what is held. The view is the right place for this because it is the only one that sees both the value and the decision about where it goes. Otherwise the owner would have to record every value it sends and work out which ones were diverted, repeating the condition that the setters already contain.

I considered writing every value to both targets at once. That would keep the mask current, but it would also make it change on screen during the non-split state, which is exactly what the redirect avoids. Catching up silently inside the setters, say by applying a held X when an alpha falls through, would make one setter change an unrelated property and would still wait for some later call. An explicit method keeps the present setter results and lets the owner choose the moment. The cost is that the owner has to call it: the holder creates the mask and binds itself as the listener, so it is probably the natural caller when its state changes, but nothing happens until such a call is written.

For storage I use a boxed `Float` or `Integer` per property, where null means there is nothing to catch up on. A plain float would need a separate flag, since 0 is a perfectly good alpha and a perfectly good X. The redirect branch stores the value and the other branch clears it, because a value that reaches the view directly is newer than anything held. With the same start, `setAlpha(0.3f)` now stores 0.3 as well as forwarding it, and `applyRedirectedValues()` after the switch to the split state brings the mask to 0.3. A second call finds null and changes nothing.

`setCurVisibility` needs the same care, since it bypasses the redirect and always sets the view's own visibility. If `setVisibility(View.VISIBLE)` is redirected and `setCurVisibility(View.GONE)` follows, replaying the held VISIBLE would undo a deliberate later choice, so that method has to drop the held visibility too. In the opposite order the redirected VISIBLE is the later request. Today the mask stays GONE after the switch; with the new method it becomes VISIBLE once the owner calls it. The holder does call `setCurVisibility(View.GONE)`, and that call still leaves the mask GONE.

The new method has to ask the same question as the setters: if the redirect is still active it must return without touching either target, and it must keep what is held. A fourth copy of that long condition would be easy to let drift, so I move it into a private helper, in the same order and with the same null checks, and the remark about unbound views goes with it. Once the check has passed, the method can go through the ordinary setters, which take their direct branch and clear the held value as they go.

Two further points deserve thought. The `View` constructor may call `setAlpha` when the layout supplies an alpha, before this class's own fields are initialised; nothing is bound then, so that path only writes null and calls the superclass, and the fields need no initialiser. Also, only values that pass through these setters are tracked. Someone who moves the mask with `setTranslationX` after a redirected `setX` would see the held X win on catching up, which seems acceptable for a method the owner calls on purpose.

A test should pin down that redirected alpha, visibility and X leave the mask alone until the method is called in the split state, and that all three then arrive. It should also check that a call during the redirect changes nothing and loses nothing, that a later direct value or `setCurVisibility` wins over a held one, and that a property never redirected is not touched. The class comment has to mention the held values, since it describes how redirected values are handled.

@@ -3,7 +3,9 @@
  * status layout while that controller has its status bar enabled and the bound SplitViewHolder
  * reports a non-split state. In every other case, including before bind, the values apply to this
  * view itself. bind must be called to enable the redirect, while setCurVisibility always sets this
- * view's own visibility. The reset flag is only stored, and logged when it changes.
+ * view's own visibility. The last redirected value of each kind is held until this view is given
+ * one directly, so that applyRedirectedValues can bring the view up to date once the redirect has
+ * ended. The reset flag is only stored, and logged when it changes.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -24,6 +26,10 @@
     public SplitViewHolder listener;
     //重置标识
     public boolean reset = true;
+    //最近一次转交给状态栏的取值，null表示没有需要同步到自身的值
+    private Float redirectedAlpha;
+    private Integer redirectedVisibility;
+    private Float redirectedX;
 
     public FragmentMaskView(Context context) {
         super(context);
@@ -47,16 +53,17 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // Without both a bound controller and a bound listener, such as before bind, the value
-        // falls through to this view.
-        if (controller != null && controller.isStatusBarEnabled() && listener != null && !listener.isSplitState()) {
+        if (isRedirecting()) {
+            redirectedAlpha = alpha;
             controller.setStatusLayoutAlpha(alpha);
         } else {
+            redirectedAlpha = null;
             super.setAlpha(alpha);
         }
     }
 
     public void setCurVisibility(int visibility) {
+        redirectedVisibility = null;
         super.setVisibility(visibility);
     }
 
@@ -69,19 +76,48 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (controller != null && controller.isStatusBarEnabled() && listener != null && !listener.isSplitState()) {
+        if (isRedirecting()) {
+            redirectedVisibility = visibility;
             controller.setStatusLayoutVisibility(visibility);
         } else {
+            redirectedVisibility = null;
             super.setVisibility(visibility);
         }
     }
 
     @Override
     public void setX(float x) {
-        if (controller != null && controller.isStatusBarEnabled() && listener != null && !listener.isSplitState()) {
+        if (isRedirecting()) {
+            redirectedX = x;
             controller.setStatusLayoutX(x);
         } else {
+            redirectedX = null;
             super.setX(x);
         }
     }
+
+    /**
+     * 转交结束后，将最近一次转交的取值同步到自身；仍在转交时不做任何处理
+     */
+    public void applyRedirectedValues() {
+        if (isRedirecting()) {
+            return;
+        }
+        // The setters take their direct branch here and clear the held values.
+        if (redirectedAlpha != null) {
+            setAlpha(redirectedAlpha);
+        }
+        if (redirectedVisibility != null) {
+            setVisibility(redirectedVisibility);
+        }
+        if (redirectedX != null) {
+            setX(redirectedX);
+        }
+    }
+
+    private boolean isRedirecting() {
+        // Without both a bound controller and a bound listener, such as before bind, values
+        // fall through to this view.
+        return controller != null && controller.isStatusBarEnabled() && listener != null && !listener.isSplitState();
+    }
 }
